Paging in the exception list does not know when it has reached the end, and it mixes up pages around a refresh. After the server's last page has been shown, every load-more still asks for another page and the footer never says there is nothing more. A second load-more while one is pending requests the page after a page that has not arrived. A page or failure that arrives after the user has refreshed is still applied to the new list, which duplicates or misorders rows. The list should stop at the last page, request one page at a time, and ignore answers that belong to a list the user has already refreshed.

Right now nextPage always sends a request. It bumps currentPage, posts page and pageSize, and on success copies the server's totalPage into the field totalPage, but nothing ever reads that field. The only things that stop paging are the refresh layout and the caller. The fragment builds the adapter, calls firstPage and later nextPage, probably from the load-more listener. Nothing in the adapter tells the layout that the data has run out, so the layout keeps offering load-more.

Take a server with 45 records and 20 rows per page. It reports totalPage 3. After page 3 is shown, currentPage is 3, so the next load-more posts page 4. Whatever comes back, the success path calls finishLoadMore(2000) and the footer is ready for yet another pull. The user sees a spinner for every pull and never gets a "no more data" state. With the change, page 3 sets hasMore to false, because 3 < 3 is false, and the layout gets finishLoadMoreWithNoMoreData. A later nextPage sends nothing and just settles the footer in the same way.

The second problem is concurrency. currentPage moves forward before the request leaves, and nothing records that a request is pending. Two load-more calls in quick succession therefore ask for pages n+1 and n+2. If n+1 fails, the failure callback decrements a counter that the second call has already moved on, and the counter no longer matches what is on screen. I am adding a loading flag. It is set when a request is sent and cleared when that request settles. nextPage returns at once while it is set, and the pending request's callbacks finish the load-more state anyway.

The third problem is refresh. firstPage clears the rows, resets currentPage to 0 and sends page 1, but a request that was already in flight still lands later. Suppose page 2 is pending when the user refreshes. If page 2 answers after page 1, the success callback sets currentPage to 2 and appends page 2 right after the new page 1. That is tolerable only by luck. If page 2 answers first, page 2 rows come before page 1 rows, and then page 1 sets currentPage back to 1, so the next load-more fetches page 2 a second time. If page 2 fails instead, the failure callback steps currentPage from 1 down to 0, and the next load-more asks for page 1 again and duplicates it. The fix is a generation number. firstPage increments it, each request captures it in a final local, and both callbacks drop themselves when the captured value no longer equals generation. In the page 2 example, the stale page 2 response is discarded whatever its timing, and currentPage reflects only page 1.

A generation counter compared on arbitrary threads would be a race, because firstPage runs on the UI thread and the callbacks probably arrive on a network thread. So I am moving all settling onto the UI thread. That means the check of generation and loading, the updates of total, currentPage, totalPage and hasMore, and the calls on the refresh layout and the dialog. The failure callback currently decrements the counter and touches refreshLayout directly, off the UI thread, and its comment says so. That comment becomes false and is replaced. The success callback already posted its layout calls through runOnUiThread, but it wrote the paging fields from the callback thread. Now only the JSON parsing stays on the callback thread. It builds the row maps exactly as before, with the subject stored under "content", and hands finished values to a UI-thread method. addData posts through runOnUiThread, so when it is called from the UI thread it runs immediately, and the rows and the paging state change in the same turn.

I considered using the existing totalPage field for the end check instead of a new boolean, for example currentPage >= totalPage. That breaks when the server reports zero records. totalPage is 0, and after firstPage totalPage is 0 too, so "no information yet" and "empty list" cannot be told apart. A page answering pageNum 1 with totalPage 0 would look like "not started", and load-more would keep asking for page 1. A separate hasMore, set to true by firstPage and to pageNum < totalpage by each successful page, handles that case: 1 < 0 is false, so an empty list is complete at once. totalPage and total still get the server's values as before.

Parsing errors need care. Today the dialog close and finishLoadMore run before the JSON is read, so a malformed response still stops the footer, but the counter stays advanced past a page that was never shown. With loading in play, an unsettled request would block every later nextPage until a refresh. So the parsing sits in a try block, and a failure posts the same failure settlement before the exception is rethrown. The counter steps back, the footer finishes with finishLoadMore(false), and the page can be fetched again. RestClient may also route that exception to the fail callback. Requiring loading to still be true in both settle methods makes whichever arrives first count and the second a no-op, so the counter cannot be decremented twice. The same guard protects against any callback firing twice.

The totals and items are final locals assigned inside the try. The catch always rethrows, so they are definitely assigned after the statement and the anonymous Runnable can capture them. I am keeping the page size at 20 but naming it PAGE_SIZE, so the constant in the request and the comment about it agree. The request parameters, their names and the endpoint are untouched, so the server sees exactly the same page and pageSize values it sees today.

firstPage also has to undo the end state, both in the adapter and in the layout. It resets hasMore, totalPage and total, clears loading so that the refresh request is not blocked by an abandoned one, and calls setNoMoreData(false) so the footer offers load-more again. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the same RefreshLayout API whose finishLoadMore the file already calls. The clear still happens first and is still notified right away, as the existing comment promises.

Some behaviour stays as it is. A successful page that is not the last still finishes load-more with a 2000 ms delay. A failure still finishes it with false. An empty page still adds nothing and shows no empty-state view, so addData is only called for a non-empty page, as before. The dialog is still closed on every settled request. A stale callback now closes nothing and leaves the layout alone, because the live request owns both and will close them when it settles. getView and the status click listener are not involved.

One remaining risk is a request whose callbacks never arrive at all. The loading flag would then suppress load-more until the next refresh. I accept that, because firstPage clears the flag, and a pull-to-refresh is the natural recovery. The alternative, sending overlapping pages, is the bug being fixed. The class header comment describes what firstPage and nextPage do and where the callbacks run, so it is rewritten to match.

Tests should pin down these behaviours. A 45-record server, answering pageNum 1, 2 and 3 with totalPage 3, yields 45 rows across exactly three requests. The fourth nextPage sends nothing and calls finishLoadMoreWithNoMoreData. Two nextPage calls without a response between them send one request. A page 2 response delivered after firstPage leaves the adapter with only page 1 rows and currentPage 1. A failure delivered after firstPage does not change currentPage. A response with totalPage 0 marks the list complete. A malformed response steps the counter back exactly once, even if the fail callback also runs, so the next nextPage requests the same page again.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's reported app exceptions, 20 per request, and shows each one's subject,
- * time and handling status. firstPage clears the rows and resets the counter. nextPage advances
- * the counter and posts page and pageSize; its success callback adopts the server's paging values
- * and appends the mapped rows through addData on the UI thread. Tapping a row's status text opens
+ * time and handling status. firstPage clears the rows, resets the counter and starts a new
+ * generation of requests. nextPage does nothing while a request is in flight, and once the server
+ * has reported its last page it only marks the list as complete; otherwise it advances the counter
+ * and posts page and pageSize. Both callbacks settle on the UI thread and are dropped when a
+ * refresh has started since the request was sent; the success callback adopts the server's paging
+ * values and appends the mapped rows through addData. Tapping a row's status text opens
  * ExceptionHandleFragment with that exception's id and status. No loading dialog is opened here,
  * but both callbacks close one.
  */
@@ -45,6 +48,17 @@
      */
     private int currentPage = 0;
     private int totalPage = 0;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** False once the server reports that the page just shown is its last. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so a second load-more does not skip a page. */
+    private boolean loading = false;
+    /**
+     * Bumped by firstPage. A callback whose request carries an older value belongs to a list that
+     * has since been cleared, and is dropped.
+     */
+    private int generation = 0;
 
     public ExceptionListAdapter(Activity activity, RefreshLayout refreshLayout) {
         this.activity = activity;
@@ -54,16 +68,35 @@
 
     /**
      * Clears loaded rows before requesting page 1, so a refresh does not append duplicates. The
-     * list is notified of the clear right away.
+     * list is notified of the clear right away, and load-more is offered again even if the previous
+     * list had reached its last page.
      */
     public void firstPage() {
+        // Requests still in flight belong to the list being cleared; their callbacks are ignored.
+        generation = generation + 1;
+        loading = false;
         datasource.clear();
         notifyDataSetChanged();
         currentPage = 0;
+        totalPage = 0;
+        total = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         nextPage();
     }
 
     public void nextPage() {
+        // The pending request's callbacks finish the load-more state; a second request now would
+        // ask for the page after one that has not arrived yet.
+        if (loading) {
+            return;
+        }
+        // The last page reported by the server is already shown, so nothing is requested.
+        if (!hasMore) {
+            TipsUtils.dialogLoadingClose();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String url =
                 GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/appexception/list";
         RestClient restClient = RestClient.getInstance();
@@ -71,68 +104,120 @@
         // Advanced before the request; with the counter at 0 after firstPage, the first request
         // asks for page 1.
         currentPage = currentPage + 1;
+        // Both callbacks compare this with generation and drop themselves if a refresh has
+        // started since the request was sent.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);  //从服务端获取当前历史记录第几页了
-        // Page size is fixed at 20 rows per request.
-        params.put("pageSize", 20);
+        // Page size is fixed at PAGE_SIZE rows per request.
+        params.put("pageSize", PAGE_SIZE);
         restClient.postAsyn(url, params, token,
                 new CallbackSuccess() {
                     @Override
                     public void callback(JSONObject jsonObject) throws Exception {
-                        // Closes the dialog and finishes load-more on the UI thread, delaying the
-                        // finish by 2000 ms.
+                        final int totalRecord;
+                        final int totalpage;
+                        final int pageNum;
+                        final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+                        try {
+                            totalRecord = jsonObject.getInt("totalRecord");
+                            totalpage = jsonObject.getInt("totalPage");
+                            pageNum = jsonObject.getInt("pageNum");
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    Map<String, Object> item = new HashMap<String, Object>();
+                                    long id = jsonArray.getJSONObject(i).getLong("id");
+                                    String subject = jsonArray.getJSONObject(i).getString("subject");
+                                    String createTime = jsonArray.getJSONObject(i).getString("createTime");
+                                    int status = jsonArray.getJSONObject(i).getInt("status");
+                                    item.put("id", id);
+                                    // The subject is stored under "content", which is the key
+                                    // getView reads.
+                                    item.put("content", subject);
+                                    item.put("createTime", createTime);
+                                    item.put("status", status);
+                                    items.add(item);
+                                }
+                            }
+                        } catch (Exception ex) {
+                            // A malformed response settles the request as failed, so the same
+                            // page is requested again on the next call.
+                            ExceptionListAdapter.this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageFailed(requestGeneration);
+                                }
+                            });
+                            throw ex;
+                        }
+                        // Paging values and rows are applied together on the UI thread.
                         ExceptionListAdapter.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TipsUtils.dialogLoadingClose();
-                                refreshLayout.finishLoadMore(2000);
+                                onPageLoaded(requestGeneration, totalRecord, totalpage, pageNum, items);
                             }
                         });
-                        int totalRecord = jsonObject.getInt("totalRecord");
-                        int totalpage = jsonObject.getInt("totalPage");
-                        int pageNum = jsonObject.getInt("pageNum");
-                        total = totalRecord;
-                        // The server's pageNum replaces the local counter, so the next call
-                        // continues from the page the server reports.
-                        currentPage = pageNum;
-                        totalPage = totalpage;
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                        // An empty page adds nothing and, unlike the balance list, shows no
-                        // empty-state view.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, Object> item = new HashMap<String, Object>();
-                                long id = jsonArray.getJSONObject(i).getLong("id");
-                                String subject = jsonArray.getJSONObject(i).getString("subject");
-                                String createTime = jsonArray.getJSONObject(i).getString("createTime");
-                                int status = jsonArray.getJSONObject(i).getInt("status");
-                                item.put("id", id);
-                                // The subject is stored under "content", which is the key getView
-                                // reads.
-                                item.put("content", subject);
-                                item.put("createTime", createTime);
-                                item.put("status", status);
-                                items.add(item);
-                            }
-                            addData(items);
-                        }
-
-
                     }
                 },
                 new CallbackFail() {
                     @Override
                     public void callback(Exception ex) {
-                        // Steps the current counter back by one so the same page is requested
-                        // again on the next call; these two calls are made directly, not through
-                        // runOnUiThread.
-                        currentPage = currentPage - 1;
-                        TipsUtils.dialogLoadingClose();
-                        refreshLayout.finishLoadMore(false);
+                        // Settled on the UI thread, like the success callback.
+                        ExceptionListAdapter.this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFailed(requestGeneration);
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Applies a page on the UI thread. The server's pageNum replaces the local counter, so the next
+     * call continues from the page the server reports, and a pageNum that reaches totalPage marks
+     * the list as complete. Dropped if a refresh started after the request or the request has
+     * already been settled.
+     */
+    private void onPageLoaded(int requestGeneration, int totalRecord, int totalpage, int pageNum,
+                              List<Map<String, Object>> items) {
+        if (requestGeneration != generation || !loading) {
+            return;
+        }
+        loading = false;
+        TipsUtils.dialogLoadingClose();
+        total = totalRecord;
+        currentPage = pageNum;
+        totalPage = totalpage;
+        hasMore = pageNum < totalpage;
+        // An empty page adds nothing and, unlike the balance list, shows no empty-state view.
+        if (!items.isEmpty()) {
+            addData(items);
+        }
+        if (hasMore) {
+            // Finishes load-more with a delay of 2000 ms.
+            refreshLayout.finishLoadMore(2000);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles a failed request on the UI thread: steps the counter back by one so the same page is
+     * requested again on the next call. Dropped if a refresh started after the request or the
+     * request has already been settled, so the counter is never stepped back twice.
+     */
+    private void onPageFailed(int requestGeneration) {
+        if (requestGeneration != generation || !loading) {
+            return;
+        }
+        loading = false;
+        currentPage = currentPage - 1;
+        TipsUtils.dialogLoadingClose();
+        refreshLayout.finishLoadMore(false);
     }
 
     public void addData(final List<Map<String, Object>> data) {
